On the secondary onboarding success screen, the rule that decides which form type is reported is checked twice, and the whole page-view call is written out twice with only one value differing. Anyone changing the section, page or form type rule has to keep the copies in step. The rule and the call should each exist once, with exactly the same analytics reported for every count.

triggerAnalyticsBasedOnStatus reads the count from getTimesUserSeenSecondaryOnboarding and branches on modalStatus == 2. Both branches call trackHomeBuyingPage with section "home-buying-hub" and page "success-screen", and they differ only in passing 2 or 3 to setFormTypeSecondaryContextData. That helper then tests status == 2 again to choose between "secondary-on-boarding" and "tertiary-on-boarding". The same decision is therefore made twice, and the 3 is not a real count: it is just a value that lands in the helper's else branch. A count of 0 is also turned into 3 on the way, which is misleading to read.

I want one comparison and one tracking call. The comparison stays where the count is read and picks a formType string, which goes straight into the context data map under CONTEXT_DATA_KEY_FORM_TYPE. The helper then has nothing left to decide, so it goes, and so does the ContextDataKey import that served its return type. The mapOf call needs no explicit type, because the key constant and a String value are the same pair of types that the helper already puts into its map.

The obvious alternative is to keep the helper and pass modalStatus to it directly. That also removes the duplicate branch, but it leaves a one-line mapping behind a name starting with "set" that sets nothing, and the reader has to jump to it to learn what is reported. It would also make the code depend on the preference returning a non-null Int, whereas today the count is only compared with 2. It is probably a plain Int, but keeping the comparison in place means I do not have to rely on that.

The edge cases are the counts other than 2. With a count of 2, the present code takes the first branch, passes 2 to the helper and reports "secondary-on-boarding"; the new code sets formType to "secondary-on-boarding" and reports the same. With a count of 0, the present code takes the else branch, passes 3 and reports "tertiary-on-boarding"; the new expression also falls to its else and gives "tertiary-on-boarding". Calling a count of 0 or 1 tertiary may look odd, but changing that would alter the reported data, so I keep it and keep a comment that says so. The read and the tracking call also stay inside the same presenterScope.launch, in the same order.

The dependency injection module constructs this presenter, and the success fragment refers to it. Neither can be affected, since both functions involved are private and the constructor is untouched. A test should pin the reported form type for counts 1, 2 and 3, so that both sides of the exact match are covered, and should check that each case produces a single trackHomeBuyingPage call with the section and page given above.

@@ -7,7 +7,6 @@
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.presenter
 
-import com.fenletra.netbank.analytics.ContextDataKey
 import com.fenletra.netbank.base.BaseMvpPresenter
 import com.fenletra.netbank.core.coroutines.CoroutineSupport
 import com.fenletra.netbank.ui.homebuyingcompanion.UserSelectionPreference
@@ -22,33 +21,17 @@
     coroutineSupport: CoroutineSupport,
 ) : BaseMvpPresenter<HomeBuyingOnBoardingSuccessView>(coroutineSupport) {
 
-    /**
-     * A status of 2 maps to secondary-on-boarding and any other value to tertiary-on-boarding.
-     */
-    private fun setFormTypeSecondaryContextData(status: Int): Map<ContextDataKey, String> {
-        return if (status == 2) mapOf(CONTEXT_DATA_KEY_FORM_TYPE to "secondary-on-boarding")
-        else mapOf(CONTEXT_DATA_KEY_FORM_TYPE to "tertiary-on-boarding")
-    }
-
     private fun triggerAnalyticsBasedOnStatus() {
         presenterScope.launch {
             val modalStatus = selectionPreference.getTimesUserSeenSecondaryOnboarding()
-            // Only a count of exactly 2 takes this branch; 0, 1, 3 or higher all fall to the else
-            // branch and are logged as tertiary-on-boarding.
-            if (modalStatus == 2) {
-                analytics.trackHomeBuyingPage(
-                    section = "home-buying-hub",
-                    page = "success-screen",
-                    contextData = setFormTypeSecondaryContextData(2)
-                )
-            }
-            else {
-                analytics.trackHomeBuyingPage(
-                    section = "home-buying-hub",
-                    page = "success-screen",
-                    contextData = setFormTypeSecondaryContextData(3)
-                )
-            }
+            // Only a count of exactly 2 is logged as secondary-on-boarding; 0, 1, 3 or higher are
+            // all logged as tertiary-on-boarding.
+            val formType = if (modalStatus == 2) "secondary-on-boarding" else "tertiary-on-boarding"
+            analytics.trackHomeBuyingPage(
+                section = "home-buying-hub",
+                page = "success-screen",
+                contextData = mapOf(CONTEXT_DATA_KEY_FORM_TYPE to formType)
+            )
         }
     }
 
